The tests for the device lists behind a gateway remote's keys mostly count devices. They do not show that the right device changed, or that a change on one key leaves the remote's other keys alone. Removal is exercised only on channel 1, so a removal landing on the wrong channel of a two-key panel or double curtain would go unnoticed. Cover removal from the second key and the second curtain, removal of one device out of two, joining a light to a key that already holds one, and joining several lights at once. Keep every existing check.

The key-list tests here follow one pattern. They write a remote mode into the server state, open a key's device list, make a change on screen, wait for the command under 08, and read the same JsonObject back. The pattern is sound, because the object the test holds is the object in the server state. The weakness is in what the tests put into that object and what they ask of it afterwards.

At present mode builds a channels object with exactly one entry. Its parameters are the devices, the remote and a single channel, so no test can describe a remote whose two keys both hold something. keyChannel is narrower still, since it always reads "1". The three tests that change a key therefore check channel 1 and nothing else.

This matters for the two-key panel and the double curtain, whose whole point is that each key or curtain addresses its own channel. The tests do open the second key's list and the second curtain's list, but apart from the title of the second key's list they only wait for one row. Nothing removes a device there. A removal that used channel 1 from the second key's list would pass every present check.

Even the one-row wait proves less than its comment suggests. In the two-key test, mode currently yields channels {"3": ["04535901000413"]}. If the list screen wrongly merged the devices of all channels, it would still show one row and the test would pass. If channel 1 also holds LIGHT2, the channels become {"1": ["04535901000414"], "3": ["04535901000413"]}. A merged list then has two rows and the wait for one row fails, while a correct list still has one. The double-curtain test benefits in the same way from a device on channel 81 next to the one on 82.

The second gap is identity. After a join, the present test waits until keyChannel(mode).size() is 1. That holds whichever light ends up on the key, including one the user did not pick. Comparing the actual ids closes the gap: joining the first row must leave exactly [LIGHT]. This relies on the page listing LIGHT first. LIGHT probably comes first because it is declared before LIGHT2, and its name also sorts first, but the order is still worth confirming when the test runs.

To describe several keys, I give mode a further parameter, otherKeys, which maps a channel to its devices and defaults to an empty map. The existing arguments keep their meaning, so mode(LIGHT) still yields {"1": ["04535901000413"]} and mode() still yields an empty array on channel 1. The alternative is to replace the devices and channel arguments with one map. That would make the common single-key call noisier for no gain, and every existing call would have to change with it.

For reading back, keyChannel takes a channel that defaults to "1" and keeps returning the JsonArray. I add a separate keyDevices that turns the array into a list of ids. I do not want to poll on that list. The server probably changes the array on its own thread, and walking it during a change could throw a ConcurrentModificationException. So the waits poll size(), as they do now, and the ids are compared only once the size has reached its expected value.

The new cases repeat the same screen steps: a long press with its confirmation, the menu entry to the add screen, and the menu entry to the edit screen. I move each sequence into a small helper instead of copying it. The existing tests then call the same helpers, so each sequence and its comment exist once. The waits and assertions of the existing tests stay in the tests, apart from the wait for the room page, which moves into the add-screen helper and takes the expected row count.

Opening the second key's list and the second curtain's list gets one helper each. I considered a single helper that takes an already opened screen. It would have to name a common parameter type for stand.open's result and stand.follow's argument, and I would be guessing at that type. Two short functions that open their own screen avoid the question and follow the shape keyList already has.

The second-key removal puts LIGHT on channel 1 and LIGHT2 on channel 3, then removes the only row of the second key. Channel 3 must end up empty and channel 1 must still be [LIGHT]. The two channels deliberately hold different lights. With the same light on both, the outcome would depend on how unpairing treats a device that two keys share, and nothing in these tests settles that. The curtain case has the same shape with channels 81 and 82.

Removing one device of two is the other half of the identity question. With LIGHT and LIGHT2 on channel 1 and the first row removed, the list must drop to one row, exactly one CC3211 command must be sent, and the key must hold [LIGHT2]. The present single-device case ends at size 0, so it cannot tell removing a device apart from clearing the whole key. The edit screen gets its own second-key case, because its select-all must stop at the devices of the key it was opened from.

On the joining side, one case starts with LIGHT already on the key. The page should then offer one row, which agrees with the present check that a joined light leaves the page. After joining that row, the key must hold both lights, so a pairing that overwrites the key's devices fails the test. The other case marks both rows before submitting and expects two CC3210 commands and both ids. The order of arrival is not important in either case, so I compare sets there.

I leave out joining from the second key's list. Whether the add page offers these lights to a two-key panel depends on which devices that remote can drive, and I would only be assuming the answer. The removal cases do not depend on that, because mode places the devices directly and the present tests already list a light on channels 3 and 82.

The assertions on untouched channels run only after the changed channel has settled, so they do not pass merely because nothing has happened yet. The comments need care as well. The one saying that only channel 82 holds a device stops being true, and so does the one saying that keyChannel reads channel 1 only. The file header and the class description should also mention the other keys, so that the stated coverage matches what the tests do.

@@ -3,9 +3,10 @@
  * DeviceScreenStand per test. The simple tests tap a control, then check the command the stand
  * recorded for the remote and the state the screen shows afterwards. The key-list tests first call
  * mode, which writes one remote mode into the server state for the gateway and returns that same
- * JsonObject. They then open the key's device list through keyList. After a pairing or removal,
- * they wait for the matching command under 08 and read the change straight from the returned mode
- * through keyChannel.
+ * JsonObject; its otherKeys fills further channels. They then open a key's device list through
+ * keyList, secondKeyList or secondCurtainList. After a pairing or removal, they wait for the
+ * matching command under 08 and read the change straight from the returned mode: keyChannel is
+ * polled for its size, and keyDevices gives the device ids once that size is reached.
  */
 package com.prirolia.ui.activity.device.gateway
 
@@ -39,7 +40,8 @@
  * a two-key panel's second key and a double curtain's second curtain address their own channels
  * and key lists; a device removed from the remote's key list (txt_set) leaves the key and is
  * unpaired by the gateway; a device joined on its room's page of the add screen is paired and
- * added to the key; devices selected on the edit screen are unpaired and removed together.
+ * added to the key; devices selected on the edit screen are unpaired and removed together; a
+ * removal on one key's list leaves the devices on the remote's other keys in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class GatewayRemoteJobsTest {
@@ -106,8 +108,8 @@
     @Test
     fun twoKeyRemoteDrivesChannelThreeFromItsSecondKey() {
         // Places LIGHT on channel 3 of this remote's mode so the second key has one device to
-        // list.
-        mode(LIGHT, remote = REMOTE_KEYS, channel = "3")
+        // list. LIGHT2 on channel 1 would make a second row if the list mixed the keys.
+        mode(LIGHT, remote = REMOTE_KEYS, channel = "3", otherKeys = mapOf("1" to listOf(LIGHT2)))
         val s = stand.open(REMOTE_KEYS, GateWayRemoteMoreKeyActivity::class.java)
         val keys = s.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Two rows, one per key of the two-key remote.
@@ -124,9 +126,9 @@
 
     @Test
     fun doubleCurtainRemoteOpensItsSecondCurtain() {
-        // Only channel 82 holds a device, so the one row awaited below shows the second curtain's
-        // list reads that channel.
-        mode(LIGHT, remote = REMOTE_CURTAIN2, channel = "82")
+        // Channels 81 and 82 hold one device each, so the one row awaited below shows the second
+        // curtain's list does not mix the channels.
+        mode(LIGHT, remote = REMOTE_CURTAIN2, channel = "82", otherKeys = mapOf("81" to listOf(LIGHT2)))
         val s = stand.open(REMOTE_CURTAIN2, GateWayRemoteDeviceCurtain2Activity::class.java)
         stand.tap(s, R.id.iv_open2, REMOTE_CURTAIN2)
         assertTrue(stand.sent(REMOTE_CURTAIN2, "CC320A000000023832"))
@@ -136,13 +138,24 @@
         stand.await("second curtain's device listed") { keyList.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 1 }
     }
 
-    /** The remote's mode (its sn without the type byte) with the devices on the key's channel. */
-    private fun mode(vararg devices: String, remote: String = REMOTE_C, channel: String = "1") = JsonObject().apply {
+    /**
+     * The remote's mode (its sn without the type byte) with the devices on the key's channel, and
+     * those of the remote's other keys on theirs.
+     */
+    private fun mode(
+        vararg devices: String,
+        remote: String = REMOTE_C,
+        channel: String = "1",
+        otherKeys: Map<String, List<String>> = emptyMap()
+    ) = JsonObject().apply {
         // E.g. FA00000000000411 becomes 00000000000411 once its first two characters are dropped.
         addProperty("modeid", remote.substring(2))
         // mode(LIGHT, channel = "3") yields channels {"3": [LIGHT]}; with no devices the channel
-        // is an empty array.
-        add("channels", JsonObject().apply { add(channel, JsonArray().apply { devices.forEach { add(it) } }) })
+        // is an empty array. Each entry of otherKeys becomes one more channel beside it.
+        val channels = otherKeys + (channel to devices.toList())
+        add("channels", JsonObject().apply {
+            channels.forEach { (key, held) -> add(key, JsonArray().apply { held.forEach { add(it) } }) }
+        })
         // Replaces the gateway's whole mode list with this one object, so the server state and the
         // returned mode are the same instance.
         stand.server.state.homes["alice"]!!.remoteModes[GATEWAY] = mutableListOf(this)
@@ -150,10 +163,19 @@
     }
 
     /**
-     * Reads channel 1 only, the default channel mode uses, from the shared object, so edits the
-     * server makes in place show here.
-     */
-    private fun keyChannel(mode: JsonObject) = mode.getAsJsonObject("channels").getAsJsonArray("1")
+     * Reads one channel, by default the channel 1 that mode uses too, from the shared object, so
+     * edits the server makes in place show here.
+     */
+    private fun keyChannel(mode: JsonObject, channel: String = "1") = mode.getAsJsonObject("channels").getAsJsonArray(channel)
+
+    /**
+     * The ids on a channel. Walks the array the server edits, so it is read only after keyChannel
+     * has reached its expected size, never while polling.
+     */
+    private fun keyDevices(mode: JsonObject, channel: String = "1") = keyChannel(mode, channel).map { it.asString }
+
+    /** How many commands with the given code arrived under 08. */
+    private fun commands(code: String) = stand.received("08").count { it.contains(code) }
 
     /** Opens the key's device list from the remote's screen (txt_set) and waits until it loaded. */
     private fun keyList(count: Int): GateWayRemoteModeDeviceList2Activity {
@@ -161,21 +183,70 @@
         // txt_set on the remote's screen starts the key's device list, which follow then picks up.
         remote.findViewById<View>(R.id.txt_set)!!.performClick()
         val keyList = stand.follow(remote, GateWayRemoteModeDeviceList2Activity::class.java)
-        // The list loads after the screen opens, so the count is polled; count 0 is how an empty
-        // key is awaited.
+        return loaded(keyList, count)
+    }
+
+    /** Opens the second key's device list from the two-key remote's screen. */
+    private fun secondKeyList(count: Int): GateWayRemoteModeDeviceList2Activity {
+        val remote = stand.open(REMOTE_KEYS, GateWayRemoteMoreKeyActivity::class.java)
+        remote.findViewById<RecyclerView>(R.id.recyclerView)!!.row(1).findViewById<View>(R.id.v_set)!!.performClick()
+        return loaded(stand.follow(remote, GateWayRemoteModeDeviceList2Activity::class.java), count)
+    }
+
+    /** Opens the second curtain's device list from the double curtain's screen. */
+    private fun secondCurtainList(count: Int): GateWayRemoteModeDeviceList2Activity {
+        val remote = stand.open(REMOTE_CURTAIN2, GateWayRemoteDeviceCurtain2Activity::class.java)
+        remote.findViewById<View>(R.id.v_associated_devices2)!!.performClick()
+        return loaded(stand.follow(remote, GateWayRemoteModeDeviceList2Activity::class.java), count)
+    }
+
+    /**
+     * The list loads after the screen opens, so the count is polled; count 0 is how an empty key
+     * is awaited.
+     */
+    private fun loaded(keyList: GateWayRemoteModeDeviceList2Activity, count: Int): GateWayRemoteModeDeviceList2Activity {
         stand.await("$count devices listed") { keyList.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == count }
         return keyList
+    }
+
+    /**
+     * Removes the list's first device: a long press opens the option dialog, whose first entry
+     * leads to a confirmation that txt_confirm accepts.
+     */
+    private fun removeFirst(keyList: GateWayRemoteModeDeviceList2Activity) {
+        keyList.findViewById<RecyclerView>(R.id.recyclerView)!!.row(0).findViewById<View>(R.id.cl)!!.performLongClick()
+        pickInDialog(0)
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.txt_confirm)!!.performClick()
+    }
+
+    /** Opens the add screen, the menu's first entry, and waits for the lights its room page offers. */
+    private fun addScreen(keyList: GateWayRemoteModeDeviceList2Activity, lights: Int): GateWayRemoteAddDevice2Activity {
+        keyList.findViewById<View>(R.id.btn)!!.performClick()
+        pickInMenu(0)
+        val add = stand.follow(keyList, GateWayRemoteAddDevice2Activity::class.java)
+        // the room's page lists the lights this remote can drive
+        stand.await("room page shows the lights") { add.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount == lights }
+        return add
+    }
+
+    /** Marks the lights in the given rows with tv_join and submits the selection with tv_add. */
+    private fun join(add: GateWayRemoteAddDevice2Activity, vararg rows: Int) {
+        rows.forEach { add.findViewById<RecyclerView>(R.id.rv_list)!!.row(it).findViewById<View>(R.id.tv_join)!!.performClick() }
+        add.findViewById<View>(R.id.tv_add)!!.performClick()
+    }
+
+    /** Opens the edit screen, the menu's second entry. */
+    private fun editScreen(keyList: GateWayRemoteModeDeviceList2Activity): GateWayRemoteDeviceListEditActivity {
+        keyList.findViewById<View>(R.id.btn)!!.performClick()
+        pickInMenu(1)
+        return stand.follow(keyList, GateWayRemoteDeviceListEditActivity::class.java)
     }
 
     @Test
     fun deviceRemovedFromTheRemotesKeyIsUnpaired() {
         val mode = mode(LIGHT)
         val keyList = keyList(1)
-        // A long press opens the option dialog, whose first entry leads to a confirmation that
-        // txt_confirm accepts.
-        keyList.findViewById<RecyclerView>(R.id.recyclerView)!!.row(0).findViewById<View>(R.id.cl)!!.performLongClick()
-        pickInDialog(0)
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.txt_confirm)!!.performClick()
+        removeFirst(keyList)
 
         // The unpair command is expected to carry the CC3211 prefix.
         stand.await("unpair sent") { stand.received("08").any { it.contains("CC3211") } }
@@ -185,34 +256,80 @@
     }
 
     @Test
+    fun removingOneOfTwoDevicesKeepsTheOther() {
+        val mode = mode(LIGHT, LIGHT2)
+        val keyList = keyList(2)
+        removeFirst(keyList)
+
+        stand.await("unpair sent") { commands("CC3211") == 1 }
+        stand.await("one device left on the key") { keyChannel(mode).size() == 1 }
+        loaded(keyList, 1)
+        // LIGHT is the first row, so LIGHT2 is the one that stays.
+        assertEquals(listOf(LIGHT2), keyDevices(mode))
+        assertEquals(1, commands("CC3211"))
+    }
+
+    @Test
+    fun removalFromTheSecondKeyLeavesTheFirstKeyAlone() {
+        val mode = mode(LIGHT2, remote = REMOTE_KEYS, channel = "3", otherKeys = mapOf("1" to listOf(LIGHT)))
+        removeFirst(secondKeyList(1))
+
+        stand.await("unpair sent") { commands("CC3211") == 1 }
+        stand.await("second key emptied") { keyChannel(mode, "3").size() == 0 }
+        assertEquals(listOf(LIGHT), keyDevices(mode, "1"))
+    }
+
+    @Test
+    fun removalFromTheSecondCurtainLeavesTheOtherChannelAlone() {
+        val mode = mode(LIGHT2, remote = REMOTE_CURTAIN2, channel = "82", otherKeys = mapOf("81" to listOf(LIGHT)))
+        removeFirst(secondCurtainList(1))
+
+        stand.await("unpair sent") { commands("CC3211") == 1 }
+        stand.await("second curtain emptied") { keyChannel(mode, "82").size() == 0 }
+        assertEquals(listOf(LIGHT), keyDevices(mode, "81"))
+    }
+
+    @Test
     fun deviceJoinedFromTheRoomPagesIsAddedToTheKey() {
         // Starts with channel 1 empty, so the add screen offers both lights.
         val mode = mode()
-        val keyList = keyList(0)
-        keyList.findViewById<View>(R.id.btn)!!.performClick()
-        // The first menu entry opens the add screen; the second, used in the last test, opens the
-        // edit screen.
-        pickInMenu(0)
-        val add = stand.follow(keyList, GateWayRemoteAddDevice2Activity::class.java)
-        // the room's page lists the lights this remote can drive
-        stand.await("room page shows the lights") { add.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount == 2 }
-        // tv_join marks the first light and tv_add submits the selection.
-        add.findViewById<RecyclerView>(R.id.rv_list)!!.row(0).findViewById<View>(R.id.tv_join)!!.performClick()
-        add.findViewById<View>(R.id.tv_add)!!.performClick()
+        val add = addScreen(keyList(0), 2)
+        join(add, 0)
 
         stand.await("pairing sent") { stand.received("08").any { it.contains("CC3210") } }
         stand.await("added to the key") { keyChannel(mode).size() == 1 }
         // The joined light leaves the page, taking it from two rows to one.
         stand.await("added light left the page") { add.findViewById<RecyclerView>(R.id.rv_list)!!.adapter!!.itemCount == 1 }
+        // The page's first row is LIGHT, and that is the light the key now holds.
+        assertEquals(listOf(LIGHT), keyDevices(mode))
+    }
+
+    @Test
+    fun deviceJoinedToAFilledKeyKeepsTheOneAlreadyThere() {
+        val mode = mode(LIGHT)
+        // LIGHT is on the key already, so the page offers LIGHT2 alone.
+        join(addScreen(keyList(1), 1), 0)
+
+        stand.await("pairing sent") { commands("CC3210") == 1 }
+        stand.await("both on the key") { keyChannel(mode).size() == 2 }
+        assertEquals(setOf(LIGHT, LIGHT2), keyDevices(mode).toSet())
+    }
+
+    @Test
+    fun devicesJoinedTogetherAreAllAddedToTheKey() {
+        val mode = mode()
+        join(addScreen(keyList(0), 2), 0, 1)
+
+        // Two pairing commands, one per joined light.
+        stand.await("both paired") { commands("CC3210") == 2 }
+        stand.await("both on the key") { keyChannel(mode).size() == 2 }
+        assertEquals(setOf(LIGHT, LIGHT2), keyDevices(mode).toSet())
     }
 
     @Test
     fun selectedDevicesAreRemovedFromTheKeyTogether() {
         val mode = mode(LIGHT, LIGHT2)
-        val keyList = keyList(2)
-        keyList.findViewById<View>(R.id.btn)!!.performClick()
-        pickInMenu(1)
-        val edit = stand.follow(keyList, GateWayRemoteDeviceListEditActivity::class.java)
+        val edit = editScreen(keyList(2))
         val remove = edit.findViewById<View>(R.id.tv_remove)!!
         // Remove stays disabled while nothing is selected.
         assertFalse(remove.isEnabled)
@@ -225,6 +342,20 @@
         stand.await("key emptied") { keyChannel(mode).size() == 0 }
         // The edit screen closes itself after the removal.
         stand.await("screen closed") { edit.isFinishing }
+    }
+
+    @Test
+    fun selectingAllOnTheSecondKeyRemovesOnlyItsDevices() {
+        val mode = mode(LIGHT2, remote = REMOTE_KEYS, channel = "3", otherKeys = mapOf("1" to listOf(LIGHT)))
+        val edit = editScreen(secondKeyList(1))
+        edit.findViewById<View>(R.id.txt)!!.performClick() // select all
+        edit.findViewById<View>(R.id.tv_remove)!!.performClick()
+
+        stand.await("second key emptied") { keyChannel(mode, "3").size() == 0 }
+        stand.await("edit screen closed") { edit.isFinishing }
+        // One unpair command only: the first key's light was never part of the selection.
+        assertEquals(1, commands("CC3211"))
+        assertEquals(listOf(LIGHT), keyDevices(mode, "1"))
     }
 
     companion object {
